When the posts screen comes up empty, shows the same post twice or stops paging, there is nothing to go on: a failed or unauthorised request is swallowed silently, and a successful one leaves no trace of which page arrived or how the total adds up. Please make the paging of this view model traceable in the device log: each request with its filters, its outcome and duration, each restart of the list, and a warning when the accumulated posts look inconsistent. The user's search text and location must not be written out by us. Paging and results stay as they are.

The view model keeps a page number, a set of filters and one growing list, and the screen depends on those three staying in step. Today only the list and some of the filters can be observed from outside. Both onAuthError and onFailed have empty bodies, so a rejected request and a server failure look exactly like a request that never returns. The user sees an empty or stalled list, and a developer with the device log sees nothing from this class either.

The success path is just as quiet, and it is the more interesting one. The page advances only if postArrayList.size() is below totalCount. Once everything is loaded, currentPage stays on the last page, and another call to loadPostsList asks for that page again. As the method's own comment says, the result is appended, so the same posts can land in the list twice.

Take a server that reports 25 posts in pages of 10. After page 1 the list holds 10 and currentPage becomes 2; after page 2 it holds 20 and currentPage becomes 3; after page 3 it holds 25, which is not below 25, so currentPage stays 3. One more load fetches page 3 again and the list holds 30. Under the present lines that is silent. Under the new ones the debug line reads 5 received, accumulated 30 of 25, next page 3, and a warning follows saying that some pages were probably appended twice.

The second weak spot is reload. It clears the list and sets currentPage to 1, but nothing there cancels a request already under way. Suppose page 1 is loaded, page 2 is in flight and the user submits a search, which the fragment follows with a reload. If the old page 2 arrives first, its 10 posts go into the emptied list, 10 of 25, and the sum looks perfectly healthy. A size check alone can't reveal this, so I need something that ties a response to the list it was requested for.

That is the purpose of reloadCount. loadPostsList copies it along with currentPage into final locals before the call, and reload increments it after clearing. In the example the late response carries 0 while the field is already 1, so the log warns that page 2 was requested before the list was emptied. The counter is read only for logging. It would be tempting to drop the stale response on the same comparison, but that changes what the screen shows, and the request is for visibility with paging left alone. The same goes for guarding against the repeated last page.

Capturing the page matters in its own right. By the time a callback runs, currentPage may have moved on, through the increment on success or through a reload, so printing the field there would name the wrong page. With the local, every outcome line names the page that was really requested, and the current field is printed separately as the next page. Two overlapping loads of the same page then show up as two request lines with the same number before any outcome.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. Ordinary progress goes out at debug level; failures, authorisation errors and inconsistencies go out as warnings, so they can be filtered by level under one tag. For onAuthError I print the boolean as received and do not interpret it, because its exact meaning belongs to the listener's contract and would have to be checked there.

Filters need some care. Category, sub-category, condition and sort settings are catalogue values and are printed as they are, since a wrong one is a likely reason for an empty result. The search text and the four location values say something about the person using the app, so describeFilters only tells whether each is set. That still answers the useful question, namely whether a search or a location was narrowing the request at all. An empty string counts as set, which is accurate: it is passed on as a value, not as null.

The error body is worth keeping because it is usually where a server explains itself, but it can also be a whole HTML page. I limit it to 200 characters and let null through unchanged, so string concatenation prints the word null and the handler doesn't throw. A server could conceivably echo a query in its message; the limit reduces that without ruling it out, and I accept it, as a failure code without any text is often useless.

Two combinations in the success check deserve attention. A search without matches gives 0 received, 0 accumulated and a total of 0, and must not produce a warning, because it is a normal result; neither comparison is true there. An empty page while the accumulated size is still below the total is different: the page number advances although nothing arrived, so it gets its own warning. I call the logging after totalCount and currentPage are updated, so the figures describe the state that the next request will start from.

Durations use System.nanoTime, which doesn't jump when the wall clock is corrected, and are printed in milliseconds for success, failure and authorisation errors alike. The public methods keep their signatures, so the fragment, which calls loadPostsList, reload and the setters, and the factory that constructs the view model both compile as before. The location getters are now read once more per request, for the log line; they are probably plain reads of stored values, which is worth a quick check.

A test should feed the listener the 25-post sequence and expect exactly one warning, on the repeated page 3, with the list contents and page numbers the same as without logging. It should also deliver an old page after a reload and expect the stale warning, run an empty search and expect none, and check that a search term never appears in the request line. Local JVM tests need the platform Log class stubbed or default return values enabled, so that setting has to be checked if such tests exist for this class.

@@ -1,4 +1,6 @@
 package bd.com.evaly.ebazar.ui.posts;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,9 @@
  */
 public class PostsViewModel extends ViewModel {
 
+    private static final String TAG = "PostsViewModel";
+    private static final int MAX_LOGGED_BODY = 200;
+
     protected MutableLiveData<List<PostItemModel>> postsList = new MutableLiveData<>();
     private int currentPage = 1, totalCount = 0;
     private String search, category, subCategory, condition;
@@ -29,6 +34,11 @@
      * Accumulates every page loaded so far. This same object is what postsList emits.
      */
     private List<PostItemModel> postArrayList = new ArrayList<>();
+    /**
+     * Number of times reload() has emptied the list. Only used for the log, to spot responses that
+     * were requested before the list was emptied.
+     */
+    private int reloadCount = 0;
 
     /**
      * The first page is requested as soon as the view model is created.
@@ -45,6 +55,11 @@
      */
     public void loadPostsList() {
 
+        final int requestedPage = currentPage;
+        final int requestedReload = reloadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting page " + requestedPage + " after " + requestedReload + " reloads, " + describeFilters());
+
         eBazarApiHelper.getPosts(currentPage, search, LocationManager.getCity(), LocationManager.getDivision(), LocationManager.getArea(), LocationManager.getDistrict(), category, subCategory, condition, sortBy, orderBy, new ResponseListenerAuth<CommonDataResponse<List<PostItemModel>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<PostItemModel>> response, int statusCode) {
@@ -56,16 +71,18 @@
                 // The page advances only while more remain on the server.
                 if (postArrayList.size() < totalCount)
                     currentPage = currentPage + 1;
+
+                logLoadedPage(requestedPage, requestedReload, statusCode, response.getData().size(), startedAt);
             }
 
             @Override
             public void onAuthError(boolean authError) {
-
+                Log.w(TAG, "Page " + requestedPage + " got an auth error (" + authError + ") after " + elapsedMillis(startedAt) + " ms");
             }
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
-
+                Log.w(TAG, "Page " + requestedPage + " failed with code " + errorCode + " after " + elapsedMillis(startedAt) + " ms: " + shorten(errorBody));
             }
         });
     }
@@ -74,7 +91,9 @@
      * Starts over from page 1 with the current filters.
      */
     public void reload() {
+        Log.d(TAG, "Reloading, dropping " + postArrayList.size() + " posts, next page was " + currentPage);
         postArrayList.clear();
+        reloadCount = reloadCount + 1;
         currentPage = 1;
         loadPostsList();
     }
@@ -114,4 +133,53 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Logs a loaded page and warns when the accumulated list does not add up.
+     */
+    private void logLoadedPage(int page, int requestedReload, int statusCode, int received, long startedAt) {
+        Log.d(TAG, "Page " + page + " loaded with status " + statusCode
+                + " in " + elapsedMillis(startedAt) + " ms, received " + received
+                + ", accumulated " + postArrayList.size() + " of " + totalCount
+                + ", next page " + currentPage);
+
+        if (requestedReload != reloadCount)
+            Log.w(TAG, "Page " + page + " was requested before the list was emptied, but is now part of the new one");
+
+        if (postArrayList.size() > totalCount)
+            Log.w(TAG, "More posts accumulated than the server reports, some pages were probably appended twice");
+        else if (received == 0 && postArrayList.size() < totalCount)
+            Log.w(TAG, "Page " + page + " came back empty although the server reports more posts");
+    }
+
+    /**
+     * Filters of the next request for the log. The search text and the location belong to the
+     * user, so only their presence is told.
+     */
+    private String describeFilters() {
+        return "category=" + category
+                + ", subCategory=" + subCategory
+                + ", condition=" + condition
+                + ", sortBy=" + sortBy
+                + ", orderBy=" + orderBy
+                + ", search " + presence(search)
+                + ", city " + presence(LocationManager.getCity())
+                + ", division " + presence(LocationManager.getDivision())
+                + ", area " + presence(LocationManager.getArea())
+                + ", district " + presence(LocationManager.getDistrict());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "not set" : "set";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY)
+            return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
